The permissions DTO holds six read/write flags, but it only offers them one at a time. Code that treats them all alike, such as a check for flags a request left out, has to spell out six separate calls, and has to supply the JSON names itself if it wants to tell the client which flags are at fault.

Let callers go over all six flags together with their JSON names in a fixed order, and ask which flags meet a condition of their choosing. The JSON read and written must stay as it is, and existing getters and setters must keep working.

The class is a plain holder: six InputField<Boolean> members, each starting as InputField.notProvided(), each reached through its own accessor. Nothing in it treats the flags as a set. The only place where the six appear together is the run of private field declarations, and that is of no help to a caller.

The cost shows up outside the class. PermissionGroupsResource asks isExplicitNullOrNotProvided() on each of the six getters in six separate conditions, and PermissionGroupBean runs through the same six when it copies values to the entity. Each repetition is a chance to skip a flag or pair it with the wrong name. The JSON names are also known only implicitly, through the accessor names, so any code that wants to say "groupWrite is missing" has to write that string by hand.

I want the DTO to own that knowledge, since it is the class that defines what the six flags are. Two operations cover it. flagsByName() returns the flags keyed by JSON name, and namesOfFlagsMatching() takes a condition and returns the names of the flags that satisfy it. The second is built on the first, so the list of flags is written down once.

A narrower method that returns only the missing names would be tempting, because that is the obvious first use. I prefer to take the condition from the caller. What counts as unacceptable differs by operation: a full create probably rejects both an explicit null and an absent flag, while a partial update probably accepts absence. The DTO should not settle that question, and InputField already has the vocabulary for it, so a caller can pass InputField::isExplicitNullOrNotProvided directly. The parameter is Predicate<? super InputField<Boolean>>, so a more general predicate fits too.

Naming matters more than usual here. Jackson discovers properties from get and is prefixes, so a method called getFlagsByName() would turn up as a seventh property in every serialized permissions object. Neither new name has such a prefix, and namesOfFlagsMatching() takes an argument anyway, so the JSON written and the JSON accepted both stay as they are. That reason is easy to lose in a later tidy-up, so I put it in the Javadoc next to the method and mention it briefly in the comment at the top of the file.

Order should be dependable, because the names may end up in a message to a client. I use a LinkedHashMap filled in the order of the fields: ownerRead, ownerWrite, groupRead, groupWrite, allRead, allWrite. The map is built afresh on each call and wrapped as unmodifiable, so a caller cannot put or remove entries and imagine that the DTO has changed. A setter called afterwards does not show in a map obtained earlier, which the Javadoc states. Building six entries per call is cheap enough that keeping the map in a field would only add state to hold in step with the setters.

Take a request that supplies five flags with real values and leaves out groupWrite. The groupWrite member keeps its initial InputField.notProvided(). Today a caller finds this by asking six getters in turn, and the name "groupWrite" has to come from the caller. With the new method, passing InputField::isExplicitNullOrNotProvided tests six values and gives a list holding just "groupWrite", assuming that method answers as its name says. For a freshly constructed object, where nothing has been set, the same call gives all six names in the order above. When every flag has a value the result is an empty list, never null.

One edge is a null reference handed to a setter in Java code, as opposed to an InputField that represents an explicit null. The setter shown for allWrite stores what it gets, so such a reference can sit in a member. LinkedHashMap accepts null values, so flagsByName() does not fail on it; the condition then receives null and decides for itself. A method reference on InputField would throw a NullPointerException, just as chaining the call on the getter does today, so I see no reason to add special handling.

The names are string literals that follow Jackson's default derivation from the accessors. If the ObjectMapper is configured with a property naming strategy, the names on the wire would differ from these, so that configuration still has to be checked. I do not want to pin the names with explicit property annotations, because that could itself alter the JSON under such a strategy.

Tests should pin down the six keys and their order, that each key leads to the same object as its getter, and that the returned map refuses modification. For the condition method, one case with nothing set, one with a single flag missing and one with none missing are enough. A serialization test with the inputFieldFilter registered should confirm that no new property appears. Existing callers need no change, since every accessor they use keeps its signature; moving their six-fold checks over can follow separately.

@@ -2,18 +2,28 @@
  * Holds six read/write permission flags, for owner, group and all, each a Boolean wrapped in an
  * InputField. Jackson fills them through the annotated setters. The class-level filter id means
  * writing this class needs a filter registered under inputFieldFilter in the ObjectMapper; without
- * one, Jackson's default setup fails.
+ * one, Jackson's default setup fails. flagsByName() and namesOfFlagsMatching() go over all six flags
+ * at once; they are no properties to Jackson and leave the JSON as it is.
  */
 package se.pelrabex.mt.backend.dto;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import se.pelrabex.mt.backend.dto.input.InputField;
 import se.pelrabex.mt.backend.dto.input.InputFieldDeserializer;
 
 /**
- * DTO for permissions, used as field for different dtos
+ * DTO for permissions, used as field for different dtos. Each flag has its own getter and setter;
+ * code that treats all flags alike can use {@link #flagsByName()} or
+ * {@link #namesOfFlagsMatching(Predicate)} instead of naming the six one by one.
  */
 @JsonFilter("inputFieldFilter")
 public class MtbPermissionsDto
@@ -28,6 +38,25 @@
     private InputField<Boolean> groupWrite = InputField.notProvided();
     private InputField<Boolean> allRead = InputField.notProvided();
     private InputField<Boolean> allWrite = InputField.notProvided();
+
+    /**
+     * All six flags keyed by JSON property name, in the order owner, group, all, with read before
+     * write. The method has no get prefix on purpose: with one, Jackson would write the map as a
+     * property of its own.
+     *
+     * @return a read-only map of the current flags; later setter calls do not show in it
+     */
+    public Map<String, InputField<Boolean>> flagsByName()
+    {
+        Map<String, InputField<Boolean>> flags = new LinkedHashMap<>();
+        flags.put("ownerRead", ownerRead);
+        flags.put("ownerWrite", ownerWrite);
+        flags.put("groupRead", groupRead);
+        flags.put("groupWrite", groupWrite);
+        flags.put("allRead", allRead);
+        flags.put("allWrite", allWrite);
+        return Collections.unmodifiableMap(flags);
+    }
 
     public InputField<Boolean> getOwnerRead()
     {
@@ -99,4 +128,24 @@
     {
         this.allWrite = allWrite;
     }
+
+    /**
+     * Names the flags that meet a condition, for instance every flag that a request left out.
+     *
+     * @param condition the test that each flag is put to
+     * @return JSON property names of the matching flags, in the order of {@link #flagsByName()};
+     *         empty if no flag matches
+     */
+    public List<String> namesOfFlagsMatching(Predicate<? super InputField<Boolean>> condition)
+    {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, InputField<Boolean>> flag : flagsByName().entrySet())
+        {
+            if (condition.test(flag.getValue()))
+            {
+                names.add(flag.getKey());
+            }
+        }
+        return names;
+    }
 }
